The topic vote search can show a list and a create row that do not belong to what is in the search field. If the field is emptied while a request is running, the late response fills the list again. Text made only of spaces leaves the old results in place. The create row can also come back after a further page loads, although an earlier page already held a topic with exactly that title, which invites duplicates. Results and create row should always match the current text, and loading more without a keyword should simply end.

The screen keeps its search state in a few fields, and `keyword` is the important one: its KDoc says that responses are compared with it to drop results of older searches. That comparison only works if `keyword` changes whenever the search changes. The text watcher does not guarantee this, and the create row has a separate problem in how it is decided from page to page.

The first gap is the else branch of `afterTextChanged`, which handles an empty field. It empties the adapter, sets `pageNum` to 1, blanks the title, and hides the delete icon and the create row. It does not touch `keyword`, so the last search term stays in force although the field no longer contains it.

Take a user who types "gold" and taps the delete icon before the response arrives. Under the present lines `keyword` is still "gold", so the late response counts as current. It fills the list under an empty field, and the create row can appear with a blank title, because `topicTitleText` has just been set to "". With the new lines `keyword` is "" by then, the response for "gold" no longer matches it, and the list stays empty.

The second gap is text made only of spaces. Three spaces are not empty for `TextUtils.isEmpty(s)`, so the watcher takes the first branch and `keyword` becomes "" after the trim. `searchTopics` then returns early because of its guard, and nothing clears the adapter. The rows and the create row of the previous search remain, with an empty title beside the create row.

Load-more has a related gap. `loadNextPage` raises `pageNum` and calls `searchTopics`, and with a null or empty keyword the guard returns at once. No request is sent, so no callback can call `finishLoadMore()`, and the indicator probably keeps spinning. `pageNum` also stays at the raised value, for example 2, although no page has been requested.

All three cases meet at the guard in `searchTopics`, so that is where I want to handle them. When the keyword is empty, the guard calls a new private `clearSearch` before it returns. The watcher's else branch then only has to set `keyword` to "", call `searchTopics` and hide the delete icon, and text of spaces and load-more without a keyword get the same treatment with no branches of their own.

I considered a blank check in the watcher plus a separate check in `loadNextPage`. That would work, but it would spread one rule, that no keyword means no results, over three places. The present code already shows how such copies drift apart, since the else branch clears the list but neither the keyword nor `candidateCount`.

`clearSearch` has to reset everything that describes a result list. It empties the adapter, sets `pageNum` to 1 and `candidateCount` to 0, blanks the title and hides the create row. The `candidateCount` reset matters because the field counts the candidate topics in the list, and an empty list holds none. It also calls `finishLoadMore()`, because a load-more response that arrives after the field is emptied is now dropped as outdated and can no longer be relied on to stop the indicator.

The create row is the third problem. On every response with rows, the present code walks the titles of that page only. It sets `createLayout` to visible for each title that differs from `keyword` and to gone at the first case-insensitive match. Nothing records that an earlier page already contained the match, so a later page without one makes the row visible again.

With keyword "gold", suppose page 1 returns the candidate "Gold" and page 2 returns "Gold coins" and "Gold bars". Today page 1 hides the row and page 2 shows it again, which offers to create a topic that is already in the list. With the new lines page 1 sets `exactMatchFound` to true, page 2 finds no match but leaves the flag alone, and the row stays hidden.

I prefer a flag to scanning all adapter rows on each response. The rows are `TopicVoteSearchItemBean` wrappers around a payload, so a scan would have to unwrap and cast each one, while the title lists are already at hand in the callback. The flag belongs to a keyword and not to a page, so I reset it where an edit is accepted, next to `pageNum = 1`. If the first page of a new keyword fails and a later one succeeds, the new search then does not inherit the old search's match.

With the flag in place, visibility becomes a single assignment: gone if `exactMatchFound` is true, visible otherwise. An empty first page still shows the row, because the flag is false at that point. An empty later page used to leave the visibility as it was; now it recomputes it from the flag, which gives the same answer once an earlier page for that keyword has been handled. The loops with `return@let` disappear, so the comment above `pageNum = resultData.page.pageNum` needs a new reason, namely that the assignment also runs when `data` is null.

The delete icon keeps its present rule. It is visible whenever the field holds any text, including only spaces, because there is still something to delete, and it is hidden when the field is empty. Text longer than 40 characters is still skipped by the length check. The comparison of titles also stays case-insensitive and uses the trimmed keyword, so ordinary searches behave as before.

A test should hold back the response for "gold", empty the field, deliver the response, and check that the adapter is empty and the create row is gone. A second one should enter three spaces after a completed search and expect the same state with the delete icon visible. A third should deliver the two pages from my example and check that the create row is hidden after each, then switch to a keyword without a match and expect it to be visible. Load-more without a keyword should leave `pageNum` at 1 and finish the indicator.

@@ -1,11 +1,12 @@
 /*
  * Searches vote topics by keyword, shows the results as candidate rows grouped above official
  * rows, and lets the user like or unlike them or open a page to propose a topic. Each accepted
- * text change stores the trimmed keyword, resets the page to 1 and calls searchTopics. Load-more
- * raises pageNum and calls it again. The response callbacks fill the adapter and decide whether
- * the create row shows. keyword, pageNum and candidateCount are shared by the text watcher, the
- * load-more handler and those callbacks. A like click changes the row locally, posts an event,
- * then sends the follow request.
+ * text change stores the trimmed keyword, resets the page to 1 and calls searchTopics, which
+ * clears the results when the keyword is empty. Load-more raises pageNum and calls it again. The
+ * response callbacks fill the adapter and decide whether the create row shows; it stays hidden
+ * once a title equal to the keyword has come back. keyword, pageNum, candidateCount and
+ * exactMatchFound are shared by the text watcher, the load-more handler and those callbacks. A
+ * like click changes the row locally, posts an event, then sends the follow request.
  */
 package com.belvitro.obridex.ui.community.topic
 
@@ -56,11 +57,17 @@
     private var adapter: TopicVoteSearchRvAdapter? = null
 
     /**
-     * Trimmed text of the last accepted edit. Responses are compared with it to drop results of
-     * older searches, and it is also the title shown in the create row and sent to the
-     * contribution page.
+     * Trimmed text of the last accepted edit, empty when the field is empty or holds only spaces.
+     * Responses are compared with it to drop results of older searches, and it is also the title
+     * shown in the create row and sent to the contribution page.
      */
     private var keyword: String? = null
+    /**
+     * Whether any page received for the current keyword held a topic with exactly that title,
+     * ignoring case. It is set back to false on every accepted edit and keeps the create row
+     * hidden while further pages load.
+     */
+    private var exactMatchFound: Boolean = false
     // 标记候选主题的个数
     private var candidateCount: Int = 0
     /**
@@ -118,18 +125,19 @@
                     if (s!!.length <= 40) {
                         keyword = s.toString().trim()
                         pageNum = 1
+                        exactMatchFound = false
+                        // Text of only spaces trims to an empty keyword, so searchTopics clears
+                        // the results instead of sending a request.
                         searchTopics()
                         topicTitleText?.text = keyword
                     }
                     deleteImage?.visibility = View.VISIBLE
                 } else {
-                    // An empty field clears the list, resets the page and hides the create row
-                    // instead of sending a request.
-                    adapter?.setNewData(null)
-                    pageNum = 1
-                    topicTitleText?.text = ""
+                    // An empty field drops the keyword, so searchTopics clears the results and
+                    // a response that is still on its way no longer matches.
+                    keyword = ""
+                    searchTopics()
                     deleteImage?.visibility = View.GONE
-                    createLayout?.visibility = View.GONE
                 }
             }
         })
@@ -202,9 +210,24 @@
         }
     }
 
+    /**
+     * Puts the screen back to the state without a search: no rows, first page, no create row.
+     */
+    private fun clearSearch() {
+        adapter?.setNewData(null)
+        pageNum = 1
+        candidateCount = 0
+        topicTitleText?.text = ""
+        createLayout?.visibility = View.GONE
+        // The response to a running load-more is dropped once the keyword is gone, so the
+        // indicator has to be stopped here.
+        refreshLayout?.finishLoadMore()
+    }
+
     private fun searchTopics() {
-        // A null or empty keyword sends no request.
+        // A null or empty keyword sends no request and leaves no results on screen.
         if (TextUtils.isEmpty(keyword)) {
+            clearSearch()
             return
         }
         // Keyword and page are captured at send time, so the callbacks can tell whether the user
@@ -270,39 +293,17 @@
 
                         // 搜索结果中有同名话题时隐藏创建入口
                         // 没有搜索结果时显示创建入口
-                        if ((!candidateDataDTOList.isNullOrEmpty()) || (!officialDataDTOList.isNullOrEmpty())) {
-                            // Within each list, the create row is set visible on every
-                            // non-matching title and hidden on the first case-insensitive match,
-                            // where return@let stops all further checks. With keyword "Gold" and
-                            // candidates "Silver", "gold", it ends hidden. If no candidate
-                            // matches, the official titles are checked next and can still hide it.
-                            if (!candidateDataDTOList.isNullOrEmpty()) {
-                               candidateDataDTOList.forEach {
-                                   if (it.topicTitle.equals(keyword, true)) {
-                                       createLayout?.visibility = View.GONE
-                                       return@let
-                                   } else {
-                                       createLayout?.visibility = View.VISIBLE
-                                   }
-                               }
-                            }
-                            if (!officialDataDTOList.isNullOrEmpty()) {
-                                officialDataDTOList.forEach { o ->
-                                    if (o.topicTitle.equals(keyword, true)) {
-                                        createLayout?.visibility = View.GONE
-                                        return@let
-                                    } else {
-                                        createLayout?.visibility = View.VISIBLE
-                                    }
-                                }
-                            }
-                        } else if (resultData.page.pageNum == 1) {
-                            // Only an empty first page shows the create row; an empty later page
-                            // leaves its visibility as it was.
-                            createLayout?.visibility = View.VISIBLE
-                        }
+                        // Titles are compared ignoring case. A match on any page of this keyword
+                        // counts, so with keyword "Gold" and "gold" on page 1, the create row
+                        // stays hidden when page 2 brings only other titles.
+                        val candidateMatches = candidateDataDTOList?.any { c -> c.topicTitle.equals(keyword, true) } ?: false
+                        val officialMatches = officialDataDTOList?.any { o -> o.topicTitle.equals(keyword, true) } ?: false
+                        if (candidateMatches || officialMatches) {
+                            exactMatchFound = true
+                        }
+                        createLayout?.visibility = if (exactMatchFound) View.GONE else View.VISIBLE
                     }
-                    // Runs even after return@let because it sits outside the let block, so pageNum
+                    // Runs even when data is null because it sits outside the let block, so pageNum
                     // follows the page the server reports. When handleError fails, pageNum keeps
                     // its raised value.
                     pageNum = resultData.page.pageNum
@@ -316,7 +317,8 @@
 
     private fun loadNextPage(it: RefreshLayout) {
         // Incremented before the request; on an HTTP error the counter is stepped back, so the next
-        // load-more asks for the same page again.
+        // load-more asks for the same page again. Without a keyword, searchTopics sets it back to
+        // 1 and stops the load-more indicator.
         pageNum += 1
         searchTopics()
     }
